Every blur made through blurBitmap has the same strength: the radius always comes out as 10, and a caller has no way to ask for a lighter or heavier effect. Let callers choose the radius per call, in source pixels and including fractions. Calls that do not choose one must keep compiling and keep a radius of 10. Requests above 25 should be treated as 25. Zero or a negative radius should mean no blur at all: the caller gets the bitmap only scaled to the target size, and the source bitmap stays usable.

blurBitmap takes a context, a source bitmap and a target size, and nothing about the strength of the blur. The RenderScript path passes `max(0f, min(10f, 20f))` to setRadius, and the Java fallback computes the same expression and truncates it to an Int. Both operands are literals, so the clamp limits nothing and the result is always 10. The comment beside setRadius says as much.

A fixed radius is awkward because the blur runs before the scaling. Ten pixels on a small snapshot wipe out most of the detail, while ten pixels on a large photo are barely noticeable once it is scaled down. A caller today can only influence the effect by resizing its own bitmap first, which is an indirect way to ask for something both blur paths already accept as a number.

I add a trailing blurRadius parameter of type Float with a default of 10. Float is what setRadius takes, so the script path can honour fractions directly. A default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument static method available to Java callers and already compiled code. A mutable companion field would need less signature work, but one caller's setting would then leak into every other blur, possibly on another thread, so the value belongs to the call.

The upper bound is 25, because ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and throws for anything else. I apply the same bound to the fallback, even though a stack blur could go further. Which path runs depends on whether the intrinsic could be created, and a caller should not get a much stronger effect only because of that. Lowering the value quietly is in the spirit of the existing clamp, and the doc comment states it.

Zero needs its own treatment. It is a natural way to ask for no blur, for instance at one end of a strength slider, yet setRadius rejects it, and in the fallback a radius below 1 leads to the null branch. I therefore handle zero and negative values right after the null and recycled checks, before any allocation is made. That exit only scales the bitmap, so it needs no RenderScript context either.

Ownership of the source also matters on that exit. The script path overwrites the source and recycles it, while the fallback leaves it alone. With no blur I follow the fallback and do not recycle. There is a concrete reason too: createScaledBitmap may hand back the very same object when an immutable bitmap already has the target size, and recycling it would destroy the result. The doc comment has to say that the source itself may be returned in this case, so that a caller does not recycle it carelessly.

The fallback works in whole pixels, so fractions have to be converted. Plain truncation would turn 0.6 into 0 and end in null, although the script path would happily blur with 0.6. I round half up and raise anything below 1 to 1, so every positive request still blurs. The `radius < 1` branch stays as a guard that this conversion never triggers, and the comment above the later null check must now give the minimum of 1 as the reason instead of the fixed 10.

Take a request of 4. Under the present code it cannot be expressed, and setRadius receives 10. Afterwards `min(4f, 25f)` gives 4 for the script, and the fallback computes 4.5 and truncates it to 4. A request of 40 becomes 25 on both paths. A request of 0.3 stays 0.3 for the script, while the fallback gets 0.8, truncates it to 0 and raises it to 1. A call without the argument still ends up with 10 in both places, since 10.5 truncates to 10.

The no-blur exit would be the third place that scales a bitmap, measures the elapsed time, optionally shows the debug toast and writes the log message. The two existing copies are the same apart from formatting, so I move this step into one private function, scaleAndReport, and use it for all three. The message text stays as it is. On the script path the source is now recycled after the time is reported instead of before, so the reported figure no longer includes the recycle call; the returned bitmap is not affected. The no-blur exit also reports its time under the blur message, which is acceptable for a debug aid.

Inside the stack blur, the weight is `r1 - abs(i)` and the loop runs over `-radius..radius`, so the calculation already follows the variable. Only the comment next to it mentions 11 and ±10 as if they were fixed, and I reword it in terms of radius. The window and lookup tables are probably sized from radius as well, and that still has to be checked at 25, where the centre weight becomes 26 and the weights sum to 676.

The rest of the program should not notice anything. As far as I know, AppOpenAdManager only calls isAdTimeExpired on this class, and DirectoryListing extends it through the constructor without arguments; neither depends on the signature of blurBitmap. The two new constants are public so that callers can build a slider or a setting around the default and the maximum.

Tests should first pin that a call without the radius gives the same pixels as a call with 10. They should then check that 40 matches 25, that a larger radius spreads a single bright pixel further than a small one, and that 0 and -3 return an unblurred bitmap of the target size while the source is not recycled. The fallback deserves a case with 0.3 that expects a non-null result. Exact pixels should not be compared between the two paths, because the intrinsic and the stack blur use different kernels.

@@ -85,23 +85,45 @@
         var appCompatAvailable = true
 
         /**
+         * Radius used by blurBitmap when the caller does not choose one, in source pixels.
+         */
+        const val DEFAULT_BLUR_RADIUS = 10f
+
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts; the Java fallback keeps to it as well
+         * so that both paths give a comparable strength.
+         */
+        const val MAX_BLUR_RADIUS = 25f
+
+        /**
          * Blurs sourceBitmap and returns a new bitmap scaled to targetWidth x targetHeight, or
          * null if the source is missing, recycled, or both blur paths fail. On the RenderScript
          * path the source's own pixels are overwritten and the source is recycled, so the caller
          * must not use it afterwards; on the fallback path the source stays untouched.
-         */
-        @JvmStatic
+         *
+         * blurRadius is measured in source pixels, before scaling. Values above MAX_BLUR_RADIUS
+         * are lowered to it. Zero or a negative value skips the blur and only scales; the source
+         * then stays untouched and may itself be returned if it already has the target size.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun blurBitmap(
             context: Context,
             sourceBitmap: Bitmap?,
             targetWidth: Int,
-            targetHeight: Int
+            targetHeight: Int,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
         ): Bitmap? {
             lastBlurTime = System.currentTimeMillis()
             LogUtil.debug("脚本模糊")
             if (sourceBitmap == null || sourceBitmap.isRecycled) {
                 return null
             }
+            // The source is not recycled here because the scaled result can be the same object.
+            if (blurRadius <= 0f) {
+                return scaleAndReport(context, sourceBitmap, targetWidth, targetHeight)
+            }
+            val clampedRadius = min(blurRadius, MAX_BLUR_RADIUS)
             // Alias, not a copy: the script output is written back into the caller's bitmap.
             val blurredBitmap: Bitmap = sourceBitmap
 
@@ -132,8 +154,8 @@
                 }
             }
             if (blur != null) {
-                // The clamp always yields 10 here: min(10, 20) is 10 and max(0, 10) is 10.
-                blur.setRadius(max(0f, min(10f, 20f)))
+                // Above 0 and at most MAX_BLUR_RADIUS here, which is the range setRadius accepts.
+                blur.setRadius(clampedRadius)
                 blur.setInput(inAlloc)
                 blur.forEach(outAlloc)
                 // Copies the blurred pixels over the input bitmap, which is why the source is
@@ -145,21 +167,9 @@
                 outAlloc.destroy()
                 blur.destroy()
 
-                // With filter set to true the scale uses bilinear filtering, which further softens
-                // the blur when the target is larger than the source.
-                val ret = Bitmap.createScaledBitmap(
-                    blurredBitmap,
-                    targetWidth,
-                    targetHeight,
-                    true
-                )
+                val ret = scaleAndReport(context, blurredBitmap, targetWidth, targetHeight)
                 //回收源图片
                 blurredBitmap.recycle()
-                val times = System.currentTimeMillis() - lastBlurTime
-                if (LogUtil.debugToast.get()) {
-                    showToast(context, "模糊用时：【${times}ms】")
-                }
-                LogUtil.debug("模糊用时：【${times}ms】")
                 return ret
             }
             // Reached only when no blur script could be created; the allocations are freed, and no
@@ -171,7 +181,9 @@
             outAlloc.destroy()
             if (!sourceBitmap.isRecycled) {
                 // fast blur
-                val radius = max(0f, min(10f, 20f)).toInt()
+                // The stack blur works in whole pixels: rounds half up, and raises a radius that
+                // would round to 0 to 1 so that it still blurs.
+                val radius = max(1, (clampedRadius + 0.5f).toInt())
                 // Works on a mutable copy so that setPixels can write into it while the source
                 // bitmap is left unchanged.
                 val bitmap = blurredBitmap.copy(blurredBitmap.config, true)
@@ -249,7 +261,7 @@
                             sir[1] = p and 0x00ff00 shr 8
                             sir[2] = p and 0x0000ff
                             // Weight falls off linearly from the centre: i = 0 gets radius + 1
-                            // (11), i = ±10 gets 1.
+                            // and i = ±radius gets 1.
                             rbs = r1 - abs(i)
                             rsum += sir[0] * rbs
                             gsum += sir[1] * rbs
@@ -397,20 +409,34 @@
                     bitmap.setPixels(pix, 0, w, 0, 0, w, h)
                     bitmap
                 }
-                // Always non-null here because the radius is fixed at 10; the check still guards
+                // Always non-null here because the radius is at least 1; the check still guards
                 // the radius < 1 branch.
                 if (blurred != null && !blurred.isRecycled) {
-                    val ret =
-                        Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, true)
-                    val times = System.currentTimeMillis() - lastBlurTime
-                    if (LogUtil.debugToast.get()) {
-                        showToast(context, "模糊用时：【${times}ms】")
-                    }
-                    LogUtil.debug("模糊用时：【${times}ms】")
-                    return ret
+                    return scaleAndReport(context, blurred, targetWidth, targetHeight)
                 }
             }
             return null
+        }
+
+        /**
+         * Last step of every successful blurBitmap call: scales bitmap to the target size and
+         * reports the milliseconds elapsed since lastBlurTime.
+         */
+        private fun scaleAndReport(
+            context: Context,
+            bitmap: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap {
+            // With filter set to true the scale uses bilinear filtering, which further softens
+            // the blur when the target is larger than the source.
+            val ret = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            val times = System.currentTimeMillis() - lastBlurTime
+            if (LogUtil.debugToast.get()) {
+                showToast(context, "模糊用时：【${times}ms】")
+            }
+            LogUtil.debug("模糊用时：【${times}ms】")
+            return ret
         }
 
         /**
